The pad subject box always gives its list adapter the box's direct parent as the root view group. A screen that wraps the box in a narrow panel, such as a split layout, cannot choose a larger surrounding container without rearranging its layout around the box.

Let the hosting screen choose, by view id, which enclosing container the adapter receives, and let it read or undo that choice at any time. Screens that choose nothing must keep the direct parent. If no enclosing container has the chosen id, the direct parent is used as well.

The adapter asks for its root view group through getRootViewGroup, and the only answer today is the box's own getParent(), cast to ViewGroup. Nothing in that method consults the host. Whatever happens to wrap the box in the layout becomes the root, so a purely visual wrapper silently decides something the adapter relies on.

This matters because the class sits in more than one pad layout: a split navigation controller screen holds it under the field sbvSubjectBoxListRoot, and a separate subject box screen does too. In the split case the direct parent is probably only part of the window. The adapter probably uses the root to place something larger than a list item, so a small parent would confine it. What exactly the adapter does with the group still has to be checked, but the host's lack of a say is plain from the method itself.

I want the choice expressed as a view id, with NO_ID meaning no choice. An id is what a host already has from its layout, and android.R.id.content gives it the activity's content area without any new layout work. The alternative of passing in a ViewGroup instance would make the box hold a reference to a host view, and that reference could go stale if the box is moved into another tree. An id resolved on demand avoids that.

For the lookup I walk up from the box through its ancestors and take the nearest one whose id matches. Calling findViewById on the top of the tree would be shorter, but it searches downwards through everything, so it could return a container in an unrelated branch, or a view that is not a ViewGroup at all. Walking upwards guarantees that the result actually encloses the box, and the instanceof test in the loop makes each candidate a ViewGroup before I look at its id.

Take a box inside a FrameLayout with id R.id.panel, which sits inside the activity's content frame. Today getRootViewGroup returns the panel, and no call on the box can alter that. With the new lines and no choice made, rootContainerId is NO_ID, the walk is skipped and the panel still comes back. After setRootContainerId(android.R.id.content), the panel's id does not match, the walk moves to its parent, the content frame matches, and that frame is returned.

Now suppose the same host passes an id that belongs to a sibling of the panel. The walk passes the panel and the content frame, continues to the top of the tree and ends when the next parent is not a ViewGroup or is null. No match was found, so the method returns the direct parent, the panel, exactly as today. I prefer this fallback to an exception because the same host code may run against layouts that lack the container, and the old root is still a usable one there.

NO_ID needs its own check and cannot simply go through the walk. A view without an id reports NO_ID from getId(), so an unguarded comparison would match the first ancestor that has no id, which need not be the direct parent. With the guard in place, passing NO_ID to the setter reliably restores the default, and the getter reports NO_ID again.

The edge cases of the current method stay where they are. When the box has no parent, the loop never starts and the final cast of null gives null, as now. When the direct parent is not a ViewGroup, the loop does not start either and the final cast fails just as the present one does. If the base class constructor happens to ask the adapter for its root before the field initialiser has run, the box has no parent at that point, so the answer is still null.

Resolving on every call also settles when the setting takes effect. A host can call the setter before or after the box is attached, and the next request for the root sees the new value, so the setter has no need to refresh the list. Anything the adapter has already placed in the earlier root stays there, so a host should set the id before the user starts interacting with the items. The walk covers only the depth of the view tree, which is cheap enough to repeat.

Tests should pin down the nearest matching ancestor with two nested containers sharing an id, the untouched default with an ancestor that has no id, the fallback for an id found only outside the ancestor chain, the return to the direct parent after NO_ID is set, and null for a box without a parent. The class comment and the note inside getRootViewGroup both describe the parent as the only source, so they have to be reworded along with the behaviour.

@@ -2,13 +2,15 @@
  * Pad version of the subject box list. It supplies the list, empty and error layouts, and builds
  * an adapter whose item views, answer-result badges and placeholder image come from pad resources.
  * The adapter finds each piece of an item through maps keyed by KeyId and AnswerType, and uses
- * this view's parent as its root view group.
+ * this view's parent as its root view group, unless the host picks another enclosing container
+ * with setRootContainerId.
  */
 package com.garrora.online_new_pad.newclassroom.interact.subjective.view.subview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.garrora.online_new_pad.R;
 import com.garrora.xol.newclass.newclassroom.subjectbox.adapter.AbsSubjectBosAdapter;
@@ -23,6 +25,12 @@
 public class SubjectBoxViewPadImpl extends AbsSubjectBoxView {
 
 
+    /**
+     * Id of the enclosing container handed to the adapter as its root view group, or NO_ID to use
+     * the direct parent.
+     */
+    private int rootContainerId = NO_ID;
+
     public SubjectBoxViewPadImpl(Context context) {
         super(context);
     }
@@ -33,6 +41,44 @@
 
     public SubjectBoxViewPadImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which enclosing container the adapter uses as its root view group. The nearest
+     * ancestor with this id is taken; if there is none, the direct parent is used.
+     *
+     * @param containerId id of an ancestor of this view, for example android.R.id.content, or
+     *                    NO_ID to go back to the direct parent
+     */
+    public void setRootContainerId(int containerId) {
+        rootContainerId = containerId;
+    }
+
+    /**
+     * @return the id set by {@link #setRootContainerId(int)}, or NO_ID if none is set
+     */
+    public int getRootContainerId() {
+        return rootContainerId;
+    }
+
+    /**
+     * Walks up from this view to the container chosen by the host and falls back to the direct
+     * parent. The result is null while this view has no parent.
+     */
+    private ViewGroup resolveRootContainer() {
+        ViewParent directParent = getParent();
+        // Views without an id report NO_ID too, so it must never be searched for.
+        if (rootContainerId != NO_ID) {
+            ViewParent ancestor = directParent;
+            while (ancestor instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) ancestor;
+                if (group.getId() == rootContainerId) {
+                    return group;
+                }
+                ancestor = group.getParent();
+            }
+        }
+        return (ViewGroup) directParent;
     }
 
     @Override
@@ -71,9 +117,9 @@
 
             @Override
             protected ViewGroup getRootViewGroup() {
-                // Read from this view's current parent on every call, so it is null while the view
-                // is detached, and the cast requires that parent to be a ViewGroup.
-                return (ViewGroup) SubjectBoxViewPadImpl.this.getParent();
+                // Resolved on every call, so a new container id or a new parent takes effect the
+                // next time the adapter asks. It is null while the view has no parent.
+                return SubjectBoxViewPadImpl.this.resolveRootContainer();
             }
         };
     }
